Client start-up is all or nothing. If a single feature module, chat filter or slot info throws while it registers, everything after it is lost, the first repo load never begins and the exception takes the whole game launch down. A fault in one of those groups, or in starting the repo load, should cost only what that group had left to register. The log should carry the error, and the closing line should name what is missing. Faults in the groundwork (events, config, API and core modules) must still stop the launch, with the failing part named in the log. A clean start should behave and log as it does now.

onInitializeClient is one straight run of statements with nothing between them to contain a failure. It touches the tick events, loads the config files, reads the API list, joins the command, world, chat and tooltip callbacks, and then reads four generated lists before RepoManager.loadOnStart and the closing info line. Whatever throws on the way leaves the method at once, and Fabric's loader treats an exception from a client entry point as a failed launch. So a fault in the least important slot info weighs exactly as much as a fault in the config.

The comments explain why this bites harder than it seems. Reading a generated list touches each object, and each object registers itself when touched, so a good deal of feature code runs inside those short init calls. A Kotlin object whose initialiser throws an exception surfaces as ExceptionInInitializerError, and any later touch of the same object gives NoClassDefFoundError. Both are errors and not exceptions, so a plain catch of Exception would miss the very case I care about. Both do descend from LinkageError, which gives me a precise type to accept.

The steps are not equal, and I want the code to say so. Events, config, API modules, commands, repo data and core modules are groundwork that the features probably subscribe to or read. If one of those is broken, carrying on would most likely yield a string of secondary failures that hide the first. Modules, chat filters, slot infos and the start of the repo load are different: they sit at the end, and the game is usable without any one of them. The line therefore falls right after NobaCoreModules.

Config deserves a separate thought, because tolerating a bad file is tempting. If Histoire's load throws and the start goes on, the modules run on defaults, and a later save could probably write those defaults over the player's settings. A launch that stops is the better outcome there, so config stays required, as do the steps that follow it up to the core modules.

I give each step a name and run it through one private helper, stage, with a required flag that defaults to true. On failure a required stage logs an error with NAME, VERSION and the stage name, then throws the same throwable again, so the loader receives exactly what it receives today. An optional stage accepts only Exception and LinkageError: it logs the stack trace, remembers the name and returns. Anything else, an OutOfMemoryError for instance, still goes up even from an optional stage, because going on after that helps nobody.

The obvious alternative is to isolate each module and not each list. The callback passed to init cannot do that: the objects are touched while the list itself is read, so by the time a callback sees an entry the damage is done. Real isolation per entry would need the generated code to hand out its entries lazily, which is a larger change in another place. Isolation per list is what this method can offer honestly, and the error text says as much: the start goes on without the rest of that stage. Entries touched before the faulty one should stay registered, since the comment says each registers itself.

Take a slot info whose initialiser throws IllegalStateException. Under the present lines, NobaSlotInfos.init throws ExceptionInInitializerError, loadOnStart is never called, the initialised line never appears and the launch fails. Under the new lines, the log gets "slot infos failed to start, going on without the rest of it" with the trace, the repo load starts, and the last line is a warning reading "Noba", the version, then "initialised without: slot infos". If chat filters fail too, it ends in "chat filters, slot infos", in the order they ran.

Now take a config file whose load throws. Today the exception leaves the method with nothing from this code to say which step it was in. With the stages, the log first reads "could not start: config failed" after the name and version, and the same exception then leaves the method. The launch still ends there and no later stage runs. On a clean start the order of the steps is the same, each is still called once, and the closing info line keeps its text, so anyone who looks for it in a log still finds it.

There are limits to state plainly. If loadOnStart hands its work to another thread, as it probably does, a failure there never reaches this method, and only a fault in starting the load is covered. Other code that touches a list which failed to initialise will get NoClassDefFoundError later, so it is worth checking whether a config screen or a command reads NobaModules. The player learns of a missing group only from the log; a notice in chat would be a sensible follow-up, but it needs a world to be joined first. The constants and id, which the HUD helper and render pipelines rely on, keep their signatures.

A test should pin the split between the two kinds of stage. An optional stage that throws an Exception or a LinkageError must let the following ones run and must appear by name in the final warning. A required stage must pass on the identical throwable and run nothing after it. An optional stage that throws some other Error must also pass it on. Finally, a run without failures must end in the info line and no warning. Since the helper is private and the lists are generated, the practical check is probably a development client with a module that throws on purpose.

@@ -65,33 +65,66 @@
         })
         .append(Component.literal("] ").withStyle(ChatFormatting.DARK_GRAY))
 
+    /** Names of the optional start-up stages that failed, in the order they ran; empty after a clean start. */
+    private val skippedStages = mutableListOf<String>()
+
     fun id(path: String): Identifier = Identifier.fromNamespaceAndPath(MOD_ID, path)
+
+    /**
+     * Runs one named stage of the start-up. A failure in a [required] stage is logged and stops the start;
+     * an optional stage that fails is logged and noted in [skippedStages], and the start goes on.
+     *
+     * An object that throws while it is first touched surfaces as a [LinkageError], not an [Exception], so both count
+     * as a failed stage. Any other error stops the start from an optional stage too.
+     */
+    private inline fun stage(name: String, required: Boolean = true, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Throwable) {
+            if (required || (e !is Exception && e !is LinkageError)) {
+                LOGGER.error("{} {} could not start: {} failed", NAME, VERSION, name, e)
+                throw e
+            }
+            LOGGER.error("{} failed to start, going on without the rest of it", name, e)
+            skippedStages += name
+        }
+    }
 
     override fun onInitializeClient() {
         // The tick events join Fabric's tick callbacks when first touched; errors logged before a world is joined
         // wait in ErrorLogging's queue, flushed on the tick events. DataStorage joins the stopping event to write its data.
-        listOf(BeginTickEvent, TickEvent, SecondPassedEvent, ErrorLogging, DataStorage)
-        // Config modules: each loads its file (the generated list, NobaConfig first), before any module reads it
-        NobaConfigModules.init { (it as Histoire).load() }
+        stage("tick events and storage") {
+            listOf(BeginTickEvent, TickEvent, SecondPassedEvent, ErrorLogging, DataStorage)
+        }
+        // Config modules: each loads its file (the generated list, NobaConfig first), before any module reads it.
+        // Required: modules running on defaults could save them over the player's settings.
+        stage("config") { NobaConfigModules.init { (it as Histoire).load() } }
         // API modules (reading the generated list touches each, so each registers itself)
-        NobaApiModules.init { }
+        stage("API modules") { NobaApiModules.init { } }
         // Client commands join Fabric's registration callback (the command objects are in the module list)
-        listOf(ClientCommandRegistration)
+        stage("client commands") { listOf(ClientCommandRegistration) }
         // World and render events join Fabric's entity and level render callbacks when first touched
-        listOf(EntitySpawnEvent.EVENT, EntityDespawnEvent.EVENT, WorldExtractEvent.EVENT, WorldRenderEvent.AFTER_ENTITIES)
+        stage("world and render events") {
+            listOf(EntitySpawnEvent.EVENT, EntityDespawnEvent.EVENT, WorldExtractEvent.EVENT, WorldRenderEvent.AFTER_ENTITIES)
+        }
         // Chat: server chat joins Fabric's receive callbacks, click actions expire each second, queued commands go out on ticks
-        listOf(ChatMessageReceiveEvent, ChatMessageModificationEvent, ClickActions, OutboundChat)
+        stage("chat events") { listOf(ChatMessageReceiveEvent, ChatMessageModificationEvent, ClickActions, OutboundChat) }
         // Item tooltips come through Fabric's tooltip callback
-        listOf(ModifyItemTooltipEvent)
+        stage("item tooltips") { listOf(ModifyItemTooltipEvent) }
         // Repo data the module list does not name (Repo before its Constants, whose files its handle providers read)
-        listOf(Repo, AttributeConstants)
+        stage("repo data") { listOf(Repo, AttributeConstants) }
         // Core modules (repo manager, HUD layer, titles), then every module, built-in chat filter and slot info:
         // reading the generated lists touches each, so each registers itself; then the first repo load starts.
-        NobaCoreModules.init { }
-        NobaModules.init { }
-        NobaChatFilters.init { }
-        NobaSlotInfos.init { }
-        RepoManager.loadOnStart()
-        LOGGER.info("{} {} initialised", NAME, VERSION)
+        // From the modules on, a stage that fails costs only what it had left to register.
+        stage("core modules") { NobaCoreModules.init { } }
+        stage("modules", required = false) { NobaModules.init { } }
+        stage("chat filters", required = false) { NobaChatFilters.init { } }
+        stage("slot infos", required = false) { NobaSlotInfos.init { } }
+        stage("repo load", required = false) { RepoManager.loadOnStart() }
+        if (skippedStages.isEmpty()) {
+            LOGGER.info("{} {} initialised", NAME, VERSION)
+        } else {
+            LOGGER.warn("{} {} initialised without: {}", NAME, VERSION, skippedStages.joinToString())
+        }
     }
 }
